The works list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each work is stretched across half of the screen, so few works fit and covers become oversized.

Show three columns when the window is at least 600dp wide, and keep two below that with exactly today's spacing. Three columns need equal item widths, the same 16dp outer margins and 8dp gaps. Preloading should stay three rows ahead. If the window is resized while the list is open, the columns should follow.

The grid is built in `initRecyclerView` with a literal span count of 2, and nothing there looks at the available width. In a 360dp wide window each span is 180dp, which suits a portrait phone. In a 1280dp wide window each span is 640dp, and after the 16dp outer margin and half of the 8dp gap the item itself is 620dp wide. Very few works fit on the screen at that size.

Raising the span count alone would not be enough, because `ItemSpacingDecoration` is also written for two columns. It tests `spanIndex % 2` and treats every even span as the left column. With three spans, the third one has index 2, so it would get 16dp on its left and 4dp on its right. The gap between the first two columns would be 8dp, the gap between the second and third would be 32dp, and the right edge of the grid would have only a 4dp margin.

I choose the column count from `screenWidthDp` in the `Configuration`, with a single threshold at 600dp. At that width three spans are 200dp each, which is still wider than the 180dp spans of a 360dp phone, so switching to three columns does not squeeze a work below a size the list already uses. At 599dp the list keeps two columns. A phone in landscape usually passes the threshold too, and the task asks for that.

The alternative is a column count passed in through the fragment arguments, next to the course id and the list type. I reject it because the width can change while the fragment lives, whereas an argument is fixed when the fragment is built. It would also make every caller repeat the same width check. `ViewPagerAdapterImpl` creates this fragment through `newInstance`, and that call needs no change when the fragment decides for itself.

For the spacing, the layout manager gives every span the same width, so the items are equally wide only if the left and right offsets add up to the same total in each column. With an outer margin of 16dp and a gap of 8dp, that total is 20dp for two columns and 16dp for three. Simply giving middle columns half of the gap on each side would total 8dp there against 20dp at the edges, and the middle works would be 12dp wider than the others.

The offset on one side then depends only on how many columns lie between the item and that edge of the grid. If that number is k and there are n columns, the offset is (outer * (n - 2k) + gap * k) / n. The left side uses the span index as k, and the right side uses n - 1 minus the span index, so a single helper covers both sides and the mirroring follows from the argument.

For three columns in dp, the left offsets are 16, 8 and 0, and the right offsets are 0, 8 and 16. Each column totals 16, both inner gaps are 8 and both outer margins are 16. In a 600dp window every work is therefore 184dp wide.

Two columns have to keep today's pixels, including the rounding. Take a screen where `dpToPxInt(16)` gives 42 and `dpToPxInt(8)` gives 21. The present code gives 42 and 10 to span 0, and 10 and 42 to span 1, because 10.5 is truncated. The new formula gives 84 / 2 = 42 for the outer side and 21 / 2 = 10 for the inner side in integer division, so the results are identical. I keep the whole calculation in integers and divide once at the end, because summing floating-point thirds and truncating them could lose a pixel on an outer margin.

The formula also sets a limit. With four columns, the side farthest from its edge has k = 3 and would need (16 * -2 + 8 * 3) / 4 = -2dp, which is a negative offset. I therefore stop at three columns and state the reason next to the constant. More columns would call for a different margin scheme, such as padding on the list itself, and the task does not ask for that.

The decoration needs to know the column count. Passing it to the constructor would leave two copies of the number to keep in step after a resize, so it reads `spanCount` from the layout manager of the `parent` it already receives. The constructor stays without parameters. If the layout manager is not a `StaggeredGridLayoutManager`, the offsets stay at zero, as they already do for other layout params.

`preloadCount` is 6, which is three rows of two. With three columns the same 6 would be only two rows, so the list would start loading later relative to what the user sees. I express it as three rows times the column count, giving 6 and 9. I set it before `super.initRecyclerView()`, because the superclass may read it while it sets up the list. Whether it reads the value only once is something I still have to check, since a later update would then have no effect on a list that is already open.

A resize reaches the fragment in one of two ways. If the activity is recreated, `initRecyclerView` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, compare the current span count with the wanted one and update the existing layout manager. Replacing the layout manager would probably lose the scroll position, so I change `spanCount` in place. `RecyclerView` caches item offsets, so `invalidateItemDecorations` has to follow, otherwise items could keep the spacing of the previous column count.

The callback can also arrive when the fragment has no view, for example before the view is created or after it is destroyed. `recyclerView` belongs to that view, so I return early when `view` is null. I also return when the column count does not change, which avoids a needless relayout for locale or night mode changes. Two things remain to be checked on a device: whether the item layouts take their width from the span instead of computing half of the screen, and how a full-width loading row looks if the superclass adds one.

A test should pin the threshold with widths of 599 and 600, expecting two and three columns, and `preloadCount` values of 6 and 9. It should check the decoration's left and right offsets for every span index with both column counts, including an odd gap such as 21 pixels in the two-column case. A last case should resize an open list across 600dp in both directions and verify that the span count and the offsets both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows works in a two-column staggered grid hosted by WorksWallActivity, filtered by a course id,
+ * Shows works in a staggered grid of two columns, or three in a wide window. The grid is hosted by
+ * WorksWallActivity and filtered by a course id,
  * an IM group id and a list type. newInstance stores these three values in the arguments bundle.
  * Lazy delegates read them back the first time createViewModel needs them, so the arguments must
  * be set before the view model is built. A publish click launches the works publish route, and a
@@ -8,6 +9,7 @@
 package com.bytedance.ep.m_works.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,22 @@
         const val COURSE_ID = "course_id"
         const val WORKS_LIST_TYPE = "works_list_type"
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Three is also the most that ItemSpacingDecoration supports: with four columns, its 16dp
+         * outer margin and 8dp gap would need a negative offset to keep the items equally wide.
+         */
+        private const val WIDE_COLUMN_COUNT = 3
+
+        /**
+         * From this window width on, the grid uses WIDE_COLUMN_COUNT. Three columns are then at
+         * least 200dp each, which is wider than two columns on a 360dp phone.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val PRELOAD_ROW_COUNT = 3
+
         /**
          * Builds the fragment with its arguments set up front, which the lazy readers below depend
          * on.
@@ -50,7 +68,11 @@
         }
     }
 
-    override var preloadCount = 6
+    /**
+     * Counted in items, so it is updated together with the column count to stay at
+     * PRELOAD_ROW_COUNT rows.
+     */
+    override var preloadCount = PRELOAD_ROW_COUNT * DEFAULT_COLUMN_COUNT
 
     override val pageName: String? = ""
 
@@ -80,7 +102,8 @@
 
     override fun fpsSceneName() = "fps_scene_works_list_staggered"
 
-    // Two-column spacing: full margin on the outer edge, half of the gap on the inner edge.
+    // Spacing for two or three columns: full margin on the outer edges and an equal gap between
+    // columns, shared out so that all items have the same width.
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -92,26 +115,34 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             val layoutParams = view.layoutParams
-            val spanDp = dpToPxInt(16)
-            val horizontalDp = dpToPxInt(8)
-
-            // With any other layout params, all four offsets stay at zero from the superclass
-            // call.
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            val layoutManager = parent.layoutManager
+
+            // With any other layout params or layout manager, all four offsets stay at zero from
+            // the superclass call.
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams &&
+                layoutManager is StaggeredGridLayoutManager
+            ) {
+                val columnCount = layoutManager.spanCount
                 val spanIndex = layoutParams.spanIndex
                 outRect.top = dpToPxInt(16)
-                // An even span, the left column of two, gets the full outer margin on its left and
-                // half the gap on its right, and odd spans mirror this. If dpToPxInt(8) returned
-                // 21, each inner edge would get 10 (10.5 truncated), leaving a 20px gap between
-                // the columns.
-                if (spanIndex % 2 == 0) {
-                    outRect.left = spanDp
-                    outRect.right = (horizontalDp / 2.0).toInt()
-                } else {
-                    outRect.left = (horizontalDp / 2.0).toInt()
-                    outRect.right = spanDp
-                }
-            }
+                outRect.left = edgeOffset(spanIndex, columnCount)
+                outRect.right = edgeOffset(columnCount - 1 - spanIndex, columnCount)
+            }
+        }
+
+        /**
+         * Offset on one side of an item that has columnsFromEdge columns between itself and the
+         * edge of the grid on that side. The left and right offsets add up to the same total in
+         * every column. Two columns give the full margin outside and half the gap inside, and
+         * three columns give 16dp, 8dp and 0dp from the edge inwards. The division truncates, so
+         * a gap of 21px between two columns becomes 10px on each side.
+         */
+        private fun edgeOffset(columnsFromEdge: Int, columnCount: Int): Int {
+            val outerMargin = dpToPxInt(16)
+            val gap = dpToPxInt(8)
+            val scaledOffset =
+                outerMargin * (columnCount - 2 * columnsFromEdge) + gap * columnsFromEdge
+            return scaledOffset / columnCount
         }
     }
 
@@ -146,14 +177,51 @@
     }
 
     override fun initRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration)
+        // Set before the superclass call, which may read it while it sets up the list.
+        preloadCount = PRELOAD_ROW_COUNT * columnCount
         super.initRecyclerView()
 
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to close gaps
         // after scrolling.
-        recyclerView.layoutManager = StaggeredGridLayoutManagerCompat(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        recyclerView.layoutManager = StaggeredGridLayoutManagerCompat(
+            columnCount,
+            StaggeredGridLayoutManager.VERTICAL
+        ).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
         recyclerView.addItemDecoration(ItemSpacingDecoration())
+    }
+
+    /**
+     * This matters only when the host activity handles the change itself. A recreated activity
+     * goes through initRecyclerView again, which reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The list belongs to the fragment's view, so without a view there is nothing to update.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        preloadCount = PRELOAD_ROW_COUNT * columnCount
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column count, so they must be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     override fun onPublishClick(view: View) {
